Callers work out the venue selection by hand: each screen loops over the venue list to find which venues are checked, collect their ids, tick every venue, or gather the courses the chosen venues offer. The venue bean gives them only the raw list, which can also be missing when the response lacks it. The bean should answer these selection questions itself: the checked venues, their ids, whether all are checked, select or clear all, flip one venue, whether a venue offers a given course, and the distinct courses across the checked venues. Existing getters must behave as today.

Today the outer class holds one private field, tdata, and exposes it only through getTdata, which returns the list exactly as the JSON parser left it. That can be null if the response has no tdata key. Each TdataBean has a check flag with isCheck and setCheck, an id, and an alias list of AliasBean course entries, each with a course_id and a course_name. Nothing here answers a question about the selection as a whole, so every screen that shows venues with checkboxes has to write its own loops.

I know of at least one caller that loops over getTdata and calls setCheck(true) on each entry to preselect everything. Another maps TdataBean::getAlias to collect courses. Others pass lists of TdataBean into popups for choosing venues. These loops repeat the same logic: walk tdata, test isCheck, pull out getId or getAlias. Each copy also has to remember that tdata or an alias list may be null.

The selection state lives in this bean, so the bean is the natural home for these questions. I plan four helpers on the outer class. getCheckedTdata returns the checked venues in list order. getCheckedIds returns their ids. setAllChecked sets every venue's flag at once. isAllChecked says whether every venue is checked. A fifth, getCheckedAliases, returns the courses offered by the checked venues with duplicates removed. On TdataBean I add toggleCheck, which flips one venue's flag, and hasCourse(int), which says whether that venue offers a course with the given course_id.

I considered giving TdataBean a public constructor and setters for venuename and alias, so callers could build selections themselves. That doesn't remove the loops; it only gives callers more raw material. It would also weaken the rule, written in the setCheck comment, that only check and id change after unparceling.

I also considered storing the selection in a separate set of ids on the outer bean. That would duplicate the check flag the adapter already reads and writes. The two could drift apart. Deriving everything from isCheck keeps a single source of truth.

Null handling follows one policy. getTdata itself stays as it is and may still return null, because existing callers such as the one that calls getTdata().size() depend on it unchanged. The new list-returning helpers return a fresh, empty ArrayList when tdata is null. setAllChecked does nothing in that case. isAllChecked returns false when tdata is null or empty, since "all of nothing is selected" would be a misleading answer for a select-all checkbox. Null entries inside tdata are skipped by the collectors, and isAllChecked counts them as unchecked. A null alias list, which the Parcel constructor can produce through createTypedArrayList, counts as no courses in both hasCourse and getCheckedAliases.

Deduplication in getCheckedAliases is keyed on course_id through a HashSet<Integer>. The first AliasBean seen for an id wins, and output order follows venue order and then alias order within each venue. The same course can appear under several venues, possibly with different course_name strings. Keeping the first occurrence gives a stable, predictable result. The method returns the existing AliasBean instances rather than copies, which matches how getAlias hands out its list today.

Here is an example. Suppose tdata holds venue A (check true, id "3", aliases course 1 "Yoga" and course 2 "Pilates"), venue B (check false, id "5", alias course 2), and venue C (check true, id "7", aliases course 2 "Pilates 2" and course 4). Today a caller gets only the three entries and must filter them itself. With the new helpers, getCheckedTdata returns A and C, and getCheckedIds returns "3" and "7". getCheckedAliases returns courses 1, 2 and 4, where course 2 is A's "Pilates" instance. isAllChecked is false. C.hasCourse(4) is true and A.hasCourse(4) is false. After setAllChecked(true), isAllChecked becomes true and getCheckedIds returns "3", "5", "7".

In a second case the response carries no tdata at all. getTdata still returns null as before, while getCheckedIds returns an empty list and isAllChecked returns false. A caller can therefore bind the results directly without a null check.

The other changes follow from this. The helpers need java.util.ArrayList, HashSet and Set alongside the existing List import. The header comment describes only the Parcelable contract, so I extend it to mention the selection helpers. The comment above setCheck claims that only check and id change after unparceling. That stays true, but it should also name toggleCheck as a second way to change check. Neither Parcelable class changes its fields, its read and write order, or its CREATOR, so anything sent through a Parcel is read back the same way.

No names change, and every current use keeps compiling and behaving the same. getTdata, setCheck, isCheck, getAlias and the public AliasBean constructor are untouched. The new methods read state; only setAllChecked and toggleCheck write it, and only through the same check field that setCheck already writes.

Tests should cover several cases. Null tdata should give empty lists, a false isAllChecked, and a setAllChecked that is a no-op without exceptions. An empty tdata list should give a false isAllChecked. Order should be kept in getCheckedTdata and getCheckedIds. In getCheckedAliases, the first instance should win for a repeated course_id, and venues with a null alias list should be skipped. toggleCheck should flip the flag twice back to its original value. hasCourse should be false for a null alias list and for an absent id.

@@ -3,20 +3,102 @@
  * items. Both nested types implement Parcelable: for each, the Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, and its CREATOR turns a Parcel back into an
  * object. A venue writes its alias list with writeTypedList and reads it back through
- * AliasBean.CREATOR, so the two classes must stay in step.
+ * AliasBean.CREATOR, so the two classes must stay in step. The outer bean also answers questions
+ * about the selection as a whole (checked venues, their ids, select-all and the courses offered
+ * by the checked venues), always derived from each venue's check flag.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniversalCardApplyVenueBean {
     private List<TdataBean> tdata;
 
     public List<TdataBean> getTdata() {
         return tdata;
+    }
+
+    /**
+     * Returns the checked venues in list order. A missing tdata list gives an empty result, and
+     * null entries are skipped.
+     */
+    public List<TdataBean> getCheckedTdata() {
+        List<TdataBean> checked = new ArrayList<>();
+        if (tdata == null) {
+            return checked;
+        }
+        for (TdataBean venue : tdata) {
+            if (venue != null && venue.isCheck()) {
+                checked.add(venue);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked venues, in the same order as getCheckedTdata.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TdataBean venue : getCheckedTdata()) {
+            ids.add(venue.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the courses offered by the checked venues, keeping the first alias seen for each
+     * course_id. Venues without an alias list offer no courses.
+     */
+    public List<TdataBean.AliasBean> getCheckedAliases() {
+        List<TdataBean.AliasBean> courses = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (TdataBean venue : getCheckedTdata()) {
+            if (venue.getAlias() == null) {
+                continue;
+            }
+            for (TdataBean.AliasBean course : venue.getAlias()) {
+                if (course != null && seen.add(course.getCourse_id())) {
+                    courses.add(course);
+                }
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Sets the check flag of every venue; does nothing when tdata is missing.
+     */
+    public void setAllChecked(boolean check) {
+        if (tdata == null) {
+            return;
+        }
+        for (TdataBean venue : tdata) {
+            if (venue != null) {
+                venue.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one venue and every venue is checked.
+     */
+    public boolean isAllChecked() {
+        if (tdata == null || tdata.isEmpty()) {
+            return false;
+        }
+        for (TdataBean venue : tdata) {
+            if (venue == null || !venue.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class TdataBean implements Parcelable {
@@ -50,12 +132,20 @@
 
         /**
          * check and id are the only fields that can change after unparceling; venuename and alias
-         * keep what was read.
+         * keep what was read. check can also be flipped through toggleCheck.
          */
         public void setCheck(boolean check) {
             this.check = check;
         }
 
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
         public String getId() {
             return id;
         }
@@ -66,6 +156,22 @@
 
         public List<AliasBean> getAlias() {
             return alias;
+        }
+
+        /**
+         * True when this venue offers a course with the given course_id; a missing alias list
+         * offers none.
+         */
+        public boolean hasCourse(int courseId) {
+            if (alias == null) {
+                return false;
+            }
+            for (AliasBean course : alias) {
+                if (course != null && course.getCourse_id() == courseId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
